The socket has no real way to notice that the remote CPU has gone away without closing the connection. The server loop pings every PING_CYCLES but only reacts when the ping write throws, and the client loop never checks at all. A dead peer can leave either side waiting indefinitely. I want an opt-in silence limit: a connection whose CPU has sent nothing for longer than that limit is dropped, by closing on the server side and stopping on the client side. The panel should also be able to ask how long the socket has been connected, how long since the CPU was last heard, and how many packets arrived. With no limit set, nothing changes.

Both loops call the private `receive()`, which wraps `spStreamManager.receive(incoming, stgInfo)`. The loops then sleep for `BMSSOCKETSLEEP`, 1 ms, and go round again. The dispatch already distinguishes `StatePacket.ID_NULL` from real packets, which suggests a quiet socket returns a null read rather than blocking. So neither loop can tell "the CPU has nothing to say" apart from "the CPU is gone".

On the server side the only liveness check is the ping. Every `PING_CYCLES` it stamps `pingTime` and calls `sendPing()`. It closes only if that write throws an `IOException`, or it reports "Somebody closed the socket on you!" on a `NullPointerException`. A write to a peer that vanished without a clean shutdown usually keeps succeeding for a long time, because the bytes just pile up in the local buffers. Meanwhile every read comes back null and the loop pings into the void. The client side has no ping and no timeout at all. It stops only on `ID_ERROR` or a `NullPointerException`, so an abruptly dead server leaves the client thread spinning indefinitely.

The signal that is missing is "when did we last hear anything". Every real read passes through `receive()`, so that method is where to record it. I will wrap it to call a small `noteReceived(packetID)`. That method stamps `lastHeardTime` and bumps `packetsReceived` for any id other than `ID_NULL` and `ID_ERROR`. I deliberately count every other id, not just the ones the dispatch acts on. A ping coming the other way, or any id this class ignores, still proves the peer is alive, and dropping a connection over an unhandled id would be wrong. If the stream manager throws, `noteReceived` never runs, so the server's -2 fallback and the client's stop-on-exception path are never mistaken for traffic.

The check itself goes in a public `isRemoteSilent()`. It is true only when `SILENCE_TIMEOUT` is positive and the time since `lastHeardTime` exceeds it. The limit is a new public static next to `PING_CYCLES`, in the same style, so tests and the panel can set it the way the test class already sets `PING_CYCLES`. Its default is 0, meaning off. I do not know whether the remote CPU answers pings or sends anything during quiet stretches. A default timeout could therefore start cutting off healthy but idle connections, and the task requires that nothing changes unless someone asks for it. The documentation on the constant says this. It also says the limit should be a few ping cycles long if the CPU is expected to answer pings.

I considered having the client send pings as well, mirroring the server. I rejected that because it changes what goes over the wire to the server, and the server dispatch shows no handling for a bare 2. A receive-side timer needs nothing from the peer, so it cannot break the protocol.

On the server, the check sits inside the `else` branch that runs when the packet was not `ID_CLOSE`, right after the ping block. When silence is detected, the loop logs "StgSocket heard nothing for N ms; closing ... " through the same one-argument `message` the ping failure uses, then calls `closeSocket()`. The base class probably nulls `socket` on close, so the next pass goes back to `waitForConnect()`, which is the same recovery an `IOException` on ping gets today. On the client, silence becomes one more `else if` after the `ID_ERROR` branch and calls `stop()`. That matches how the client already reacts to an error packet, and the javadoc that contrasts the two loops gets updated to say silence stops it too. Putting the check at the end of the chain is safe. Any branch that handled a real packet has just refreshed `lastHeardTime` inside `receive()`, so silence can only be true on a null read.

The clock has to start when a connection starts, or a fresh connection would look silent from time zero. The base class probably calls `setReadersWriters(Socket)` once per connection, so that method calls `startWatching()`. That sets `connectedTime` and `lastHeardTime` to now and zeroes the count. I cannot be sure every connection path goes through it, so both loops add a fallback. The server starts watching after `waitForConnect()` if `socket` is non-null and `lastHeardTime` is still 0. The client does the same on entry to `runClientThread`. The guard on 0 keeps the fallback from resetting a clock that `setReadersWriters` already started.

`closeSocket()` calls `stopWatching()` right after the stream manager closes, which zeroes both timestamps. A closed socket then never reads as silent, and the getters report no connection. This matters on the server. When `readSocketForServer` closes on `ID_ERROR`, the same pass still runs the ping block and then the silence check. With the clock cleared, that check returns false instead of trying to close twice. The same holds after a ping failure has already closed the socket. I leave `packetsReceived` alone on close, so the panel can still read the last connection's count until a new one starts.

The getters are `getMillisSinceLastHeard()` and `getMillisConnected()`, which return -1 when nothing is being watched, and `getPacketsReceived()`. The panel reads these from a different thread than the socket loop, so the three fields are `volatile`. `packetsReceived++` is not atomic, but only the socket thread writes to it, so a reader at worst sees a count one behind.

An example with `SILENCE_TIMEOUT` set to 30000. The last real packet arrives at t = 100000 and the peer then dies silently. At t = 131000, `getMillisSinceLastHeard()` gives 31000, which is over the limit. The server logs "StgSocket heard nothing for 31000 ms; closing ... " and closes. Today the same server keeps pinging at 110000, 120000, 130000 and onwards, and stays connected as long as those writes succeed. At t = 129000 the elapsed time is 29000 and nothing happens under either version.

With `SILENCE_TIMEOUT` left at 0, `isRemoteSilent()` is false at any elapsed time. Both loops then behave exactly as now, apart from the bookkeeping in `receive()`, and the getters still work. Nothing that `StgSocketPanel` calls changes: the constructors, `send(StatePacket)` and `send(int, int[])` keep their signatures and results.

Some edge cases. A negative timeout counts as off, just like 0. If a caller sets the limit below `PING_CYCLES` and the CPU only talks when pinged, connections will drop between pings; that is a configuration mistake, and the doc comment warns about it. A `NullPointerException` in `receive()` skips `noteReceived`. On the server that leaves the clock running, which is right, because nothing was heard.

A test should use a fake stream manager, or a loopback pair where the far end simply stops writing. It should pin down four things. With the limit at 0, the connection survives indefinitely. With a small limit, the server closes once the limit passes and the client stops. A peer that keeps sending anything, including ids the dispatch ignores, is never dropped. After `closeSocket()`, `getMillisSinceLastHeard()` returns -1 and `isRemoteSilent()` is false. Each test that changes `SILENCE_TIMEOUT` must restore it to 0, since it is static like `PING_CYCLES`.

@@ -21,6 +21,13 @@
   */
 public static long PING_CYCLES = 10 * 1000; // ping every 10 seconds
 
+/** Longest time, in milliseconds, the remote CPU may say nothing before the connection is
+  * treated as dead: the server closes the socket and goes back to waiting, the client stops.
+  * Zero or less switches the check off, which is the default, so a quiet CPU is never cut off
+  * unless asked for. If the CPU only talks when pinged, keep this a few PING_CYCLES long.
+  */
+public static long SILENCE_TIMEOUT = 0;
+
 /** Sleep time between passes of the socket loops, in milliseconds.
   */
 private static final long BMSSOCKETSLEEP = 1;
@@ -32,6 +39,20 @@
 protected StgInterpreter interpreter;
 
 private long pingTime = 0;
+
+/** Time anything was last read from the remote CPU, or the time the connection started being
+  * watched if nothing has arrived since. Zero while no connection is watched.
+  */
+private volatile long lastHeardTime = 0;
+
+/** Time the current connection started being watched, zero when there is none.
+  */
+private volatile long connectedTime = 0;
+
+/** Packets read from the remote CPU on the current, or after a close the last, connection.
+  * Only the socket thread writes it.
+  */
+private volatile long packetsReceived = 0;
 
 /**
  * A single StatePacket is overwritten by every receive(). The interpreter must finish with it
@@ -88,6 +109,9 @@
 
     // The stream manager is closed before the base class closes the socket itself.
     spStreamManager.closeSocket();
+
+    // A closed socket is no longer watched, so it never reads as silent.
+    stopWatching();
 
     super.closeSocket();
 
@@ -146,6 +170,10 @@
         // one yet...so open one up!
         if (socket == null) {
             waitForConnect();
+            // Start the silence clock if the new connection has not started it already.
+            if (socket != null && lastHeardTime == 0) {
+                startWatching();
+            }
             socketController.serverResponseToConnect();
         } else {
 
@@ -174,6 +202,14 @@
 
                 }
 
+                // A ping write can keep succeeding long after the CPU is gone, so a CPU that
+                // has said nothing for too long is dropped and the loop waits for a new one.
+                if (isRemoteSilent()) {
+                    message("StgSocket heard nothing for " + getMillisSinceLastHeard()
+                            + " ms; closing ... ");
+                    closeSocket();
+                }
+
             }
 
         } // end of else
@@ -191,11 +227,16 @@
 
 
 /**
- * Unlike the server loop, an error packet or a NullPointerException here calls stop() rather than
- * only closing the socket.
+ * Unlike the server loop, an error packet, a NullPointerException or a remote CPU silent for
+ * longer than SILENCE_TIMEOUT here calls stop() rather than only closing the socket.
  */
 protected void runClientThread () {
     int packetID;
+
+    // Start the silence clock if the connection has not started it already.
+    if (lastHeardTime == 0) {
+        startWatching();
+    }
 
     while (device_t == Thread.currentThread()) {
 
@@ -207,6 +248,10 @@
                 interpreter.decipher(packetID, stgInfo);
             } else if (packetID == StatePacket.ID_ERROR) {
                 stop();
+            } else if (isRemoteSilent()) {
+                message("StgSocket heard nothing for " + getMillisSinceLastHeard()
+                        + " ms; stopping ... ");
+                stop();
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -272,7 +317,9 @@
 /** Recieves a packet from the remote CPU.
   */
 private int receive() {
-    return spStreamManager.receive(incoming, stgInfo);
+    int packetID = spStreamManager.receive(incoming, stgInfo);
+    noteReceived(packetID);
+    return packetID;
 }
 
 /** Sends an int to the remote CPU.
@@ -297,6 +344,68 @@
     return false;
 }
 
+/** Milliseconds since the remote CPU was last heard from, or -1 when no connection is being
+  * watched. Until the first packet arrives this counts from the start of the connection.
+  */
+public long getMillisSinceLastHeard () {
+    long heard = lastHeardTime;
+    if (heard == 0) {
+        return -1;
+    }
+    return System.currentTimeMillis() - heard;
+}
+
+/** Milliseconds the current connection has been watched, or -1 when there is none.
+  */
+public long getMillisConnected () {
+    long since = connectedTime;
+    if (since == 0) {
+        return -1;
+    }
+    return System.currentTimeMillis() - since;
+}
+
+/** Packets read from the remote CPU on the current, or after a close the last, connection.
+  * Null reads and error reads are not counted.
+  */
+public long getPacketsReceived () {
+    return packetsReceived;
+}
+
+/** True when the silence check is on and the remote CPU has said nothing on a watched
+  * connection for longer than SILENCE_TIMEOUT.
+  */
+public boolean isRemoteSilent () {
+    long timeout = SILENCE_TIMEOUT;
+    return timeout > 0 && getMillisSinceLastHeard() > timeout;
+}
+
+/** Starts watching a connection: the silence clock and the packet count start over.
+  */
+private void startWatching () {
+    long now = System.currentTimeMillis();
+    connectedTime = now;
+    lastHeardTime = now;
+    packetsReceived = 0;
+}
+
+/** Stops watching; the getters report no connection until the next one is watched.
+  */
+private void stopWatching () {
+    connectedTime = 0;
+    lastHeardTime = 0;
+}
+
+/** Anything read from the remote CPU, even an id the loops ignore, shows it is alive and
+  * resets the silence clock. Null reads and error reads do not.
+  */
+private void noteReceived (int packetID) {
+    if (packetID != StatePacket.ID_NULL && packetID != StatePacket.ID_ERROR) {
+        lastHeardTime = System.currentTimeMillis();
+        packetsReceived++;
+    }
+}
+
 protected void log(StatePacket packet) {
     socketController.log(packet.toString());
 }
@@ -313,6 +422,9 @@
 protected void setReadersWriters(Socket sock) throws IOException {
     spStreamManager.setReadersWriters (new DataOutputStream(sock.getOutputStream()),
                                         new DataInputStream(sock.getInputStream()));
+
+    // A fresh connection starts with a fresh silence clock and packet count.
+    startWatching();
 }
 
 } // end of class StgSocket
